A screen that adds the "add picture" item can give it a click listener and an id, but has no way to learn when the item is bound to a view or when that view is released. Anything that must start and stop with the view, such as an animation or a hint, has nowhere to go. Let callers register one optional callback for each moment, through chained `onBind` and `onUnbind` calls. Having or lacking a callback should count in model comparison and in the changed-since-added check, as it does for the click listener. Models without callbacks must behave exactly as today.

The model already has code at both moments a caller would care about, but neither is open to the caller. `unbind` only forwards to the superclass, and `handlePostBind` only runs the check that the state has not changed since the model was added. A screen that wants to start something once the item has a view, and stop it when the view goes away, cannot do so through this model.

The way around it today is to subclass the model and override those two methods. That is heavy for a single item, and an override of `handlePostBind` that forgets the superclass call silently drops the check. Two optional callbacks on the model itself avoid both problems.

Epoxy already has interfaces for this: `OnModelBoundListener`, which receives the model, the holder and the position, and `OnModelUnboundListener`, which receives the model and the holder. I use them instead of declaring my own, since anyone who knows Epoxy knows their shape. Typing them with `AddPictureBindingModel` and `DataBindingHolder` means a caller gets the concrete model back without a cast.

I name the setters `onBind` and `onUnbind`, the names Epoxy's own generated models use. They return `AddPictureBindingModel`, like the neighbouring `id(CharSequence)`, so any of the model's setters can follow them in a chain. The header comment says every setter calls `onMutation` before writing, and the new ones do the same. The builder interface stays as it is, because it lives elsewhere and other code may rely on its shape.

The order inside `handlePostBind` matters. If the check ran first and the callback second, a callback that altered the model would slip past it. Calling the callback first and validating afterwards puts the callback under the same rule as the bind itself. `clickListener` is a public field, so a callback can write to it without passing through any setter. Clearing it that way changes the hash, and the check that follows can then see it. The existing message, that the model was changed during the bind call, still describes that case well enough to keep.

In `unbind` I keep the superclass call first and run the callback afterwards. The caller is then told about a release that has happened rather than one about to happen. The holder is still passed along, so the callback can reach the view to stop an animation. The cost is that variables in the binding have probably been cleared by then, so a callback should not expect to read them. I think that is the right trade, because a callback that throws cannot then prevent the superclass from finishing its own work.

The second half of the change is equality. The documented rule for `clickListener` is that only its presence counts, so replacing one non-null listener with another does not make two models differ. Screens usually pass a fresh lambda on every model build, and comparing by identity would make the item look changed each time. The new callbacks have the same usage pattern, so the same presence rule applies to both.

That rule has a consequence worth stating. If a later build passes a different non-null callback, the models still compare equal, and the view already on screen probably keeps the earlier callback until it is next bound. Callbacks should therefore read current state when they run instead of capturing values at build time. The click listener already carries that limitation, and I would rather have one rule for all three than a special case.

`hashCode` has to agree with `equals`, and it also matters for the state check, which as far as I know Epoxy performs by comparing hash values. If the callbacks were left out of the hash, one slipped in after the model was added would go unnoticed by that check, leaving only `onMutation` to report it. The method currently multiplies by 31 and adds zero four times before the click listener's step. I turn the first two of those steps into presence terms and leave the other two alone. The number of steps stays the same, so a model without callbacks hashes to exactly the value it has now.

With numbers: take a superclass hash of 1 and a click listener set. The present lines give 31^5 + 1, which is 28629152. Under the new lines, with no callbacks, both new terms are zero and the result is again 28629152. With a bound callback as well, that term is multiplied by 31 four more times and contributes 31^4, or 923521, for a total of 29552673. An unbound callback on its own would contribute 31^3, or 29791, so the two cases do not collide. The example in the comment speaks of four zero steps, so it has to be rewritten.

For equality, consider two models that agree in everything the superclass compares and both have a click listener, while only the first is given a callback through `onBind`. There is no way to express that difference today, and two such models without it are equal. Under the new lines the presence test on the bound callback returns false. If both models carry a callback, even two different ones, they compare equal. The null handling is the one already used for the click listener, and passing null to either setter simply removes the callback.

One edge case belongs in the documentation. A view that stays on screen can be bound again, to the same model or a newer one, without being released in between, so the bound callback may run several times before one unbound callback. Code that starts something in `onBind` has to tolerate that. I put it in the setter's comment, where the caller will meet it. I do not count or suppress repeats, because a rebind may well carry a new position the caller wants.

Existing use is safe. `AddPromoFragment` constructs the model with no arguments, and I add no constructor, so that call compiles and produces the same object. Both new fields start as null, both new calls are guarded by a null test, and neither setter overloads an existing name, so no lambda passed today becomes ambiguous.

Tests should pin down four things. After `handlePostBind` the bound callback has received the same model, holder and position, and after `unbind` the unbound callback has received the same model and holder. A bound callback that sets `clickListener` to null on a model added with one is caught by the check when Epoxy's debug validation is on. Presence of either callback makes two otherwise equal models differ, while two different non-null callbacks do not. Finally, a model with no callbacks keeps its present hash, which guards against someone later adding a sixth step by accident.

@@ -5,6 +5,10 @@
  * listener into the layout's binding. Every setter calls onMutation before writing, and the pre-
  * and post-bind hooks check that the state has not changed since the model was added, so the model
  * must be fully configured before addTo.
+ *
+ * Two optional callbacks, set through onBind and onUnbind, tell the caller when the model has been
+ * bound to a view and when that view has been released. They belong to the model only and are never
+ * pushed into the layout's binding.
  */
 package app.epoxy.models;
 
@@ -19,6 +23,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import com.ralsafen.android.R;
 
@@ -33,6 +39,20 @@
 	 */
 	@Nullable
 	public View.OnClickListener clickListener;
+
+	/**
+	 * Called at the end of every bind, or null when the caller has not asked for it. As with
+	 * clickListener, equals and hashCode look only at whether it is null.
+	 */
+	@Nullable
+	private OnModelBoundListener<AddPictureBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+	/**
+	 * Called once the view has been released, or null when the caller has not asked for it. As
+	 * with clickListener, equals and hashCode look only at whether it is null.
+	 */
+	@Nullable
+	private OnModelUnboundListener<AddPictureBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
 	@Override
 	public int getDefaultLayout() {
@@ -50,11 +70,21 @@
 	@Override
 	public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
 		super.unbind(object);
+		// Comes last, so that the caller hears of a release that has already happened and cannot
+		// keep the superclass from finishing it.
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, object);
+		}
 	}
 
 	@Override
 	public void handlePostBind(@NonNull DataBindingEpoxyModel.DataBindingHolder object, int position) {
-		// Runs after the binding; a setter called from inside the bind would make this check fail.
+		// Comes before the check, so that a callback which changes the model is caught by it too.
+		if (this.boundListener != null) {
+			this.boundListener.onModelBound(this, object, position);
+		}
+		// Runs after the binding and the callback; a change made inside either of them would make
+		// this check fail.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -122,6 +152,14 @@
 		}
 		AddPictureBindingModel that = (AddPictureBindingModel) object;
 		Objects.requireNonNull(that);
+		// Callers tend to pass a new lambda on every model build, so the callbacks are compared by
+		// presence only, like the click listener.
+		if ((this.boundListener == null) != (that.boundListener == null)) {
+			return false;
+		}
+		if ((this.unboundListener == null) != (that.unboundListener == null)) {
+			return false;
+		}
 		if ((this.clickListener == null) != (that.clickListener == null)) {
 			return false;
 		}
@@ -130,11 +168,12 @@
 
 	@Override
 	public int hashCode() {
-		// Example: with base hash h and a listener set, the four zero steps give 31^4 * h and the
-		// last step gives 31^5 * h + 1. Without a listener the result is 31^5 * h.
+		// Example: with base hash h and nothing set, the five steps give 31^5 * h. A bound callback
+		// adds 31^4 to that, an unbound callback adds 31^3 and a click listener adds 1. A model
+		// without callbacks therefore gives 31^5 * h + 1 when it has a click listener.
 		int rst = super.hashCode();
-		rst = 31 * rst + 0;
-		rst = 31 * rst + 0;
+		rst = 31 * rst + (this.boundListener != null ? 1 : 0);
+		rst = 31 * rst + (this.unboundListener != null ? 1 : 0);
 		rst = 31 * rst + 0;
 		rst = 31 * rst + 0;
 		rst = 31 * rst + (this.clickListener != null ? 1 : 0);
@@ -156,6 +195,31 @@
 		return this;
 	}
 
+	/**
+	 * Registers a callback that runs each time this model has been bound to a view. A view that
+	 * stays on screen can be bound again without being released first, so the callback may run
+	 * several times before the one given to onUnbind. It must not change the model. Passing null
+	 * removes the callback.
+	 */
+	public AddPictureBindingModel onBind(
+		@Nullable OnModelBoundListener<AddPictureBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a callback that runs when the view bound to this model has been released, which is
+	 * the place to stop whatever onBind started. The variables of the binding may already be
+	 * cleared by then. Passing null removes the callback.
+	 */
+	public AddPictureBindingModel onUnbind(
+		@Nullable OnModelUnboundListener<AddPictureBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
 	public AddPictureBindingModel id(@Nullable CharSequence charSequence) {
 		setIdentifier(charSequence);
 		return this;
